Operate types can only be followed by name. The second-level types are found through the first-level name, so when two first-level types share a name, the children of the earlier one cannot be reached. A first-level type with no children gives null. The form submits a second-level id, yet nothing tells which first-level type that id belongs to.

Let callers get the second-level types for a first-level id, with an empty list when there are none, and get the first-level type for a second-level id, or null if unknown. The existing name-based lists must keep working as they do today.

The response handler turns the operate types into two structures: a list of first-level entries and a map from first-level name to second-level entries. Each first-level entry carries both an id, through setCode(operate.getId()), and a name. The map ignores the id and uses fCode, which is operate.getName(). So the one value that is meant to identify a type is kept on the entry but is no use for finding its children.

That has a concrete cost, which the comment beside fCode already admits: when two first-level types have the same name, the second put replaces the first. Nothing fails at that moment. Both entries still sit in the first-level list, but only the later one's children can be reached, and picking the earlier entry offers the wrong second-level choices.

Take a response with id "10" named "Food" and children "101" and "102", followed by id "20" also named "Food" with the single child "201". Under the present lines the map ends with one key, "Food", holding only the entry "201". With the lists also filed under operate.getId(), asking for "10" gives the two entries "101" and "102", and asking for "20" gives "201". The name map still holds "Food" with just "201", exactly as now.

The opposite direction is missing altogether. The activity passes the chosen second-level entry's code to setOperateType, so what the form holds is a second-level id. From "101" there is no direct way back to the "Food" entry with code "10"; a caller has to walk every list in the map, and would then only have a name that may be ambiguous. Recording the parent while the children are being built costs one put per child, since model, the first-level entry, is still in scope inside that loop.

I considered changing the key of the existing map from name to id, which would be the smallest fix. It breaks the activity, which looks up the children with a first-level name and then takes the first element. The return type would stay the same, so it would still compile and then find nothing at run time. Keeping the name map untouched and adding id-keyed maps next to it is the compatible route. Merging the children of same-named types under the shared name is another possibility, but it would mix choices from two different types and change what today's callers receive.

For the children I want an empty list rather than null when there is nothing to return. Today a type with id "30", name "Pharmacy" and no children gets no key, so get("Pharmacy") on the map returns null and a chained get(0) throws a NullPointerException. The id lookup for "30" returns an empty ArrayList. A caller still has to check the size before taking the first element, but it has one case to handle instead of two. An id that was never in the response is answered the same way, so the method does not distinguish childless from unknown.

For the parent lookup null is the honest answer to an unknown id, because there is no neutral DataModel to hand back and an empty one could be mistaken for a real type. The key is built with String.valueOf(temp.getId()), the same expression that sets the code on the child entry, so whatever code a caller reads from a second-level entry will match. If one second-level id appears under two first-level types, the later parent wins. Ids are probably unique across the response, so I document that rule and do not build anything heavier.

Both new maps have to be cleared along with the existing collections, before the early return for a null or empty response. Otherwise an empty response would leave the two visible lists blank while the id lookups still answered from the previous data. Each child list is created anew for every response, so a list already handed out is not refilled later. The list filed by id is the same instance as the one filed by name, so a caller that alters it alters both views; that matches how the existing getters hand out their live collections.

Some comments stop being accurate once there are four collections. The callback comment speaks of the two operate-type collections, the clearing comment says both collections are left empty, and the remark about shared names talks about the map as if there were only one. Those need rewording, and the class description should mention the id lookups so that someone choosing between name and id finds them.

A test should feed the same-name response above and pin down that each id returns its own children, that "102" leads to the entry with code "10", and that the name map still holds only the later list. It should also check the childless type and an unknown id for an empty list, an unknown second-level id for null, and a second, empty response after a full one, where every lookup must forget the earlier data. The regrouping is private, so the test probably has to drive it through a model that delivers a prepared response.

@@ -3,7 +3,9 @@
  * forwards claim, admin-check, street and operate-type requests to NewStoreTempInfoModel, and
  * relays each result to an INewStoreInfoViewCallback when one is set. Operate types are fetched
  * here and regrouped into a first-level list and a map of second-level lists keyed by first-level
- * name, which the view reads through two getters. setStoreTemporData copies the temporary form
+ * name, which the view reads through two getters; the second-level list of a first-level id and
+ * the first-level entry of a second-level id can be looked up as well.
+ * setStoreTemporData copies the temporary form
  * into the model's main info object, so the form setters must run before it. The class also holds
  * keyboard helpers and an area handler that, for a district-level area, fills a label and requests
  * street data.
@@ -58,6 +60,16 @@
      * type with no children has no key.
      */
     private Map<String, ArrayList<DataModel>> twoLevelOperateType = new HashMap<>();
+    /**
+     * Maps a first-level operate-type id to its second-level entries, so first-level types sharing
+     * a name stay apart; the lists are the same instances as in twoLevelOperateType.
+     */
+    private Map<String, ArrayList<DataModel>> twoLevelByOneId = new HashMap<>();
+    /**
+     * Maps a second-level operate-type id to the first-level entry it belongs to; if an id appears
+     * under several first-level types, the later one wins.
+     */
+    private Map<String, DataModel> oneLevelByTwoId = new HashMap<>();
 
 
     public NewStoreTempInfoPresenter(Context context, IBaseViewCallback iBaseViewCallback) {
@@ -255,7 +267,7 @@
 
 
     public void getOperateType(){
-        // The anonymous callback regroups a successful response into the two operate-type
+        // The anonymous callback regroups a successful response into the operate-type
         // collections; the view is not notified on success and must read the getters afterwards,
         // while a failure is passed to infoFailed.
         mModel.getOperateTypeList(mContext, new ICallBack<StoreBaseInfoOprateRes>() {
@@ -279,10 +291,12 @@
      * @param data
      */
     private void reGroupData(StoreBaseInfoOprateRes data) {
-        // Clearing first means a null or empty response leaves both collections empty instead of
+        // Clearing first means a null or empty response leaves every collection empty instead of
         // keeping the previous response's data.
         oneLevelOperateType.clear();
         twoLevelOperateType.clear();
+        twoLevelByOneId.clear();
+        oneLevelByTwoId.clear();
         if (data == null || data.getOperateTypes() == null || data.getOperateTypes().size() == 0) {
             return;
         }
@@ -297,8 +311,9 @@
                 model.setCode(operate.getId());
                 model.setName(operate.getName());
                 oneLevelOperateType.add(model);
-                // The map key is the first-level name while the list entry's code is the id; two
-                // first-level types sharing a name leave only the later one's children in the map.
+                // twoLevelOperateType is keyed by the first-level name while the list entry's code
+                // is the id; two first-level types sharing a name leave only the later one's
+                // children there, while twoLevelByOneId keeps the children of both.
                 String fCode = operate.getName();
                 if (operate.getTwoLevelOperateTypes() != null && operate.getTwoLevelOperateTypes().size() > 0) {
                     ArrayList<DataModel> twoLevelOperateTypeList = new ArrayList<>();
@@ -313,8 +328,11 @@
                         dataModel1.setCode(String.valueOf(temp.getId()));
                         dataModel1.setName(String.valueOf(temp.getName()));
                         twoLevelOperateTypeList.add(dataModel1);
+                        // Same text as the entry's code, so a code read from the entry finds it.
+                        oneLevelByTwoId.put(String.valueOf(temp.getId()), model);
                     }
                     twoLevelOperateType.put(fCode, twoLevelOperateTypeList);
+                    twoLevelByOneId.put(operate.getId(), twoLevelOperateTypeList);
                 }
             }
         }
@@ -326,6 +344,28 @@
 
     public Map<String, ArrayList<DataModel>> getTwoOperateTypeList() {
         return twoLevelOperateType;
+    }
+
+    /**
+     * 根据一级类型ID获取二级类型列表
+     * @param oneId 一级类型ID
+     * @return 没有二级类型或ID不存在时返回空列表，不返回null
+     */
+    public ArrayList<DataModel> getTwoOperateTypeListById(String oneId) {
+        ArrayList<DataModel> twoLevelList = twoLevelByOneId.get(oneId);
+        if (twoLevelList == null) {
+            return new ArrayList<>();
+        }
+        return twoLevelList;
+    }
+
+    /**
+     * 根据二级类型ID获取所属的一级类型
+     * @param twoId 二级类型ID
+     * @return ID不存在时返回null
+     */
+    public DataModel getOneOperateTypeByTwoId(String twoId) {
+        return oneLevelByTwoId.get(twoId);
     }
 
     /**
